A Chat carries two timestamps, the newest message time and the time of the last online check, but it has no behaviour around them. Nothing can move lastUpdated at all except the repository's bulk recompute. The online flag can change without its check time changing, so the two drift apart. Every caller has to do its own seconds arithmetic to decide whether the flag is still trustworthy. The chat should keep these timestamps consistent itself: move forward on new messages, clear the draft once it is sent, and say whether its online state is fresh. The stored columns and the parcel layout must not change.

Today the class is a plain holder. lastUpdated has a getter and no setter. The only documented way it changes is ChatRepository.updateAllChatsLastUpdate recomputing it from the messages table. lastOnlineUpdated and online have independent setters. The draft has a null-tolerant getter and a setter that accepts anything. Everything time-related is left to callers. The mapper computes (int)(System.currentTimeMillis()/1000) itself to stamp the check time. The messages fragment hands getLastOnlineUpdated to a utility to decide whether to recheck. The chat list fragment calls setOnline after a check, probably without touching the timestamp.

That last pattern is the real weakness. setOnline changes only the flag, so a fresh result can sit next to an old lastOnlineUpdated, and the next freshness test sees a stale chat that was in fact just checked. In the other direction, nothing ties a stale flag to its age. isOnline returns whatever was stored, however long ago. The cause is simple: the two values that only make sense together are set through two unrelated setters.

lastUpdated has a different problem. Between repository recomputes, a new incoming or outgoing message cannot be reflected on the object in memory. There is no way to write the field at all. A list ordered by recency therefore stays wrong until the next full query.

I want the chat to own these rules without adding anything to the table or the parcel. Both already carry every value needed: id, userId, age, three strings, online, lastUpdated, lastOnlineUpdated and the draft. So the feature is pure behaviour on existing fields. OrmLite keeps mapping the same columns, and writeToParcel and Chat(Parcel) keep the same order and count. This matters because the raw SQL elsewhere names these columns, and parcels are read back field by field.

For lastUpdated I add two methods. setLastUpdated is a plain setter for code that knows the exact value, for instance a mapper filling a new Chat. It accepts any value, also a smaller one. registerMessageAt(timestampSeconds) is the one callers should use when a message arrives. It only moves the value forward and returns whether it changed, so a message delivered late with an older timestamp cannot push the chat down the list. With lastUpdated at 1700000100, registerMessageAt(1700000050) returns false and leaves 1700000100. registerMessageAt(1700000200) returns true and stores 1700000200. Because the test is timestampSeconds <= lastUpdated, a zero or negative timestamp never changes a fresh chat, whose lastUpdated starts at zero.

I considered making registerMessageAt also stamp the current time when given nothing. But the message's own timestamp is what the repository recompute uses, and mixing in the device clock would let the in-memory value disagree with the next recompute. The caller passes the message's seconds.

Sending a message has one extra consequence: the draft's text has gone out. The messages fragment currently calls setLastMessageNotSent("") for that itself. registerSentMessage(timestampSeconds) does both steps. It moves the chat forward through registerMessageAt and sets the draft field to "". Assigning the field directly keeps the never-null promise and matches what the fragment writes today. setLastMessageNotSent keeps accepting null, and the getter keeps turning it into "".

For presence I add markOnlineChecked(boolean). It sets online and stamps lastOnlineUpdated with the current time in one call, so the pair cannot drift. I deliberately leave setOnline alone. Today it changes only the flag, and the mapper and the list fragment call it. If it started to stamp the time, getLastOnlineUpdated would return something different after calls that exist today. Callers that want the stamped behaviour move to the new method. The rest keep exactly what they get now.

The current-time helper is private and static and returns (int)(System.currentTimeMillis() / 1000). That is the same cast the mapper uses, so a value written by markOnlineChecked is indistinguishable from one the mapper writes. It stays an int because the column is an int. This is a 32-bit seconds value that holds until 2038, the same limit the field already has.

The freshness test comes in two forms. isOnlineCheckStale(maxAgeSeconds, nowSeconds) is pure and does the work. isOnlineCheckStale(maxAgeSeconds) passes the current time. A lastOnlineUpdated of zero or less means the chat was never checked and is always stale. The difference is computed as a long, so subtracting two ints cannot overflow. A negative difference means the stamp lies in the future, which only happens when the device clock went back, and it also counts as stale so the app rechecks instead of trusting a bogus age. Otherwise the check is stale when elapsed >= maxAgeSeconds. I choose >= so that a max age of zero always forces a recheck.

To show the values: with lastOnlineUpdated 1700000000, maxAgeSeconds 300 and nowSeconds 1700000400, elapsed is 400, so the check is stale. With nowSeconds 1700000100, elapsed is 100 and it is fresh. With lastOnlineUpdated 0 it is stale for any now. With nowSeconds 1699999000, elapsed is -1000, so it is stale as well. Today none of these answers exists on the object. A caller that only calls setOnline(true) leaves a stamp of 0 or an old value, and the pair cannot be told apart from one that was never checked.

isKnownOnline(maxAgeSeconds) combines both: true only when online is set and the check is not stale. A chat flagged online from an hour-old check reports false, while isOnline still reports true. I keep isOnline untouched because the adapter uses it directly for the indicator's visibility. Whether to switch the adapter over is a separate decision. I do not intend to mirror the exact rule of the existing elapsed-time utility in the messages fragment, because I only know its name. Whether the two agree at the boundary still has to be checked before a caller swaps one for the other.

Only comments need to change alongside the code. The file header now says that the timestamps are seconds, which methods move them, and that none of this adds a column or parcel field. The lastUpdated doc names the two local ways it moves forward next to the repository recompute. The lastOnlineUpdated doc says markOnlineChecked sets it and that zero means never checked. The draft comments stay true, because registerSentMessage writes "" rather than null.

Tests should fix the behaviour in each case. registerMessageAt must ignore equal, older and negative timestamps and report false for them. It must accept a newer one and report true. registerSentMessage must clear a non-empty draft even when the timestamp is older, since the draft is gone regardless. The two-argument isOnlineCheckStale should be checked with a zero stamp, a future stamp, elapsed exactly equal to the max age (stale) and one second below it (fresh). markOnlineChecked followed by isOnlineCheckStale with a generous max age must report fresh, and isKnownOnline must be false when online is false, however fresh the check. Finally, a round trip through the parcel after these calls should return the same lastUpdated, lastOnlineUpdated, online and draft. That pins down that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * the same way. The draft is kept non-null by its initializer and by its getter. writeToParcel
  * goes through that getter, so a parcel never carries a null draft, even after
  * setLastMessageNotSent(null).
+ * The timestamps are seconds. registerMessageAt only moves lastUpdated forward, and
+ * markOnlineChecked stamps lastOnlineUpdated together with the online flag. None of this adds a
+ * column or a parcel field.
  */
 package uy.com.selriLor.android.MYHYV.classes.model.chat;
 
@@ -50,13 +53,15 @@
     private boolean online;
 
     /**
-     * Timestamp (seconds) of the newest message, recomputed by ChatRepository.updateAllChatsLastUpdate.
+     * Timestamp (seconds) of the newest message, recomputed by ChatRepository.updateAllChatsLastUpdate
+     * and moved forward locally by registerMessageAt and registerSentMessage.
      */
     @DatabaseField
     private long lastUpdated;
 
     /**
-     * When the online flag was last checked, in seconds.
+     * When the online flag was last checked, in seconds. markOnlineChecked sets it together with
+     * the flag; zero means never checked.
      */
     @DatabaseField
     private int lastOnlineUpdated;
@@ -133,12 +138,72 @@
         return lastUpdated;
     }
 
+    /**
+     * Sets the newest message timestamp in seconds as it is, also backwards. Meant for code that
+     * already knows the exact value, such as a mapper filling a fresh Chat.
+     */
+    public void setLastUpdated(long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Records that a message with the given timestamp (seconds) belongs to this chat. lastUpdated
+     * only moves forward, so an older message arriving late leaves the chat where it is in a list
+     * ordered by recency.
+     *
+     * @return true if lastUpdated changed
+     */
+    public boolean registerMessageAt(long timestampSeconds) {
+        if (timestampSeconds <= lastUpdated) {
+            return false;
+        }
+        lastUpdated = timestampSeconds;
+        return true;
+    }
+
     public int getLastOnlineUpdated() {
         return lastOnlineUpdated;
     }
 
     public void setLastOnlineUpdated(int lastOnlineUpdated) {
         this.lastOnlineUpdated = lastOnlineUpdated;
+    }
+
+    /**
+     * Stores the result of an online check together with the moment it was made, so the flag and
+     * its age never drift apart. setOnline keeps changing only the flag.
+     */
+    public void markOnlineChecked(boolean online) {
+        this.online = online;
+        this.lastOnlineUpdated = currentTimeSeconds();
+    }
+
+    /**
+     * Whether the online flag is too old to trust, measured against the current time.
+     */
+    public boolean isOnlineCheckStale(int maxAgeSeconds) {
+        return isOnlineCheckStale(maxAgeSeconds, currentTimeSeconds());
+    }
+
+    /**
+     * Whether the online flag is too old to trust at nowSeconds. A chat that was never checked
+     * (lastOnlineUpdated of zero or less) is stale, and so is one stamped after nowSeconds, which
+     * only happens when the device clock went back.
+     */
+    public boolean isOnlineCheckStale(int maxAgeSeconds, int nowSeconds) {
+        if (lastOnlineUpdated <= 0) {
+            return true;
+        }
+        long elapsed = (long) nowSeconds - lastOnlineUpdated;
+        return elapsed < 0 || elapsed >= maxAgeSeconds;
+    }
+
+    /**
+     * True only when the user was seen online and that check is younger than maxAgeSeconds.
+     * isOnline still gives the stored flag however old it is.
+     */
+    public boolean isKnownOnline(int maxAgeSeconds) {
+        return online && !isOnlineCheckStale(maxAgeSeconds);
     }
 
     /**
@@ -152,6 +217,22 @@
     public void setLastMessageNotSent(String lastMessageNotSent) {
         // Accepts null; readers still get "" through the getter.
         this.lastMessageNotSent = lastMessageNotSent;
+    }
+
+    /**
+     * Records a message the user just sent: the chat moves to timestampSeconds if that is newer,
+     * and the draft is cleared because its text has gone out.
+     */
+    public void registerSentMessage(long timestampSeconds) {
+        registerMessageAt(timestampSeconds);
+        lastMessageNotSent = "";
+    }
+
+    /**
+     * Current time in whole seconds, cast to int the same way lastOnlineUpdated is stored.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /////PARCELABLE/////
